The request headers on the home page API are typed out by hand on every method that needs them. The three CMS queries and the exhibition list each repeat the cache flag, a key generator class name and both timeouts, so changing one setting means finding four copies, and a missed or mistyped copy still compiles. The comment at the top of the file has already drifted: it says all four share a key generator, but the exhibition list uses a different one. Each header should be written once, the comment should be true, and every request must go out exactly as today.

The interface declares its request headers as string literals inside the @Headers annotations. queryFrontCategoryList, queryMarketingModuleDetail and queryCapsulePageDetail each carry the same four strings: the cache flag set to true, the key generator naming HomeCmsApiGenerator, CONNECT_TIMEOUT:3000 and READ_TIMEOUT:3000. queryExhibitionParkList carries six, with the page value, the page key and its own generator among them. That makes eighteen literals for seven distinct texts, and markMessageRead adds an eighth text for the gateway.

The trouble with this is that nothing ties the copies together. A header here is only text of the form name, colon, value, so the compiler accepts any spelling that has the right type. If someone mistypes the cache flag name on one of the CMS queries, the class still builds and that query simply sends a different header from its neighbours. Whatever consumes these headers probably just ignores a name it does not know, so the mistake would be quiet.

The opening comment shows how easily the repetition hides a difference. It says the three CMS queries and the exhibition list share the same cache-flag, key-generator and timeout headers. That is right for the flag and the timeouts, but not for the generator: the CMS queries name HomeCmsApiGenerator and the list names HomeListApiKeyGenerator. Both class names sit at the end of a long package path, in blocks that otherwise look alike, so the eye slides over it. Someone trusting the comment could unify the two and change how the list is keyed.

The natural first thought is to define one shared array of headers and hand it to all three CMS methods. Java does not allow that. An annotation element of array type needs an array initializer written in place, and each entry must be a constant expression, so a static array field cannot be passed to @Headers. What can be shared is each individual string, as a static final String initialised with a literal. So every method keeps its own list, but the list is made of names and the text behind each name exists once.

Next is where the constants should live. Fields placed directly in HomeApi would give the shortest annotations, but interface fields are always public, and so are types nested in an interface. The interface is used from BaseHomeViewModel and HomeServiceImpl, which sit in other packages, and neither has any business with raw header text. A package-private final class, HomeApiHeaders, in the same source file keeps the values beside their only user and out of the public surface. The price is a class prefix in each annotation, which I find acceptable because it says where the value comes from.

I want each constant to hold the whole header, name and value together, not a name and a value to be joined at the point of use. The whole string is what @Headers takes, and it is what one would search for when tracing a request. For the same reason I leave the generator class names complete and do not factor out their common package prefix. They are class names held in strings, so a full-text search is probably the way anybody would find them when moving or renaming those classes.

The two generators get two clearly different names, CMS_KEY_GENERATOR and LIST_KEY_GENERATOR. This is where the rewrite pays off most for a reader: the difference that is now buried at the end of a long literal becomes the visible word in the annotation. The opening comment then has to say the same thing, that the cache flag and the timeouts are common to all four methods while the key generator is not. It should also say that the header text is kept in HomeApiHeaders, so a reader knows where to look.

Take queryCapsulePageDetail as an example. Under the present lines its annotation yields four entries, in this order: the cache flag with true, the generator header ending in HomeCmsApiGenerator, CONNECT_TIMEOUT:3000 and READ_TIMEOUT:3000. Under the new lines it lists CACHE_FLAG, CMS_KEY_GENERATOR, CONNECT_TIMEOUT and READ_TIMEOUT, which the compiler replaces with those same four strings in that same order. Retrofit reads the annotation at run time and finds identical content, so the request is the same.

Now suppose the read timeout has to become 5000. Today that means altering READ_TIMEOUT:3000 in four annotations, and if the one on queryMarketingModuleDetail is overlooked, that query stays at 3000 while the other three move. With the constants, one line changes and all four follow. I keep the connect and read timeouts as two constants even though both are 3000 now, because they are separate settings and may well need to differ later.

The exhibition list needs a little more care because of its two paging headers. The page value 1 and the page key pageNo appear only there, so moving them removes no duplication. I still move them, since a block that mixes names with raw literals would leave the reader wondering which kind is authoritative. The same goes for the gateway header on markMessageRead. The order of the six entries stays as it is: flag, page value, page key, generator, connect timeout, read timeout.

Nothing changes for callers. Method names, parameters, return types and paths stay as they are, so DownloadRepository keeps calling markMessageRead, queryExhibitionParkList and the CMS queries in the same way, and RetrofitHelper is still handed the same HomeApi type. Retrofit builds its implementation from the methods of that interface, and a separate class next to it takes no part in that. No new import is needed either, because the constants are plain strings in the same package.

A test worth having reads the @Headers annotation from each of the five affected methods by reflection and compares its array with the expected strings, in order. The expected values should be written as literals in the test and not taken from HomeApiHeaders, otherwise a typo in a constant would agree with itself. The most useful assertions are that the three CMS queries have equal arrays, and that the exhibition list names HomeListApiKeyGenerator and carries both paging headers. That pins down exactly the distinction the old comment gets wrong.

@@ -2,9 +2,10 @@
  * Retrofit builds the implementation of this interface, and each method returns an RxJava
  * Observable of HHttpResponse that wraps the bean the server sends back. Three POST methods send a
  * HashMap as the request body, and the six GET methods take no arguments. The annotated headers go
- * out with every request of their method. The three CMS queries and the exhibition list share the
- * same cache-flag, key-generator and 3000 timeout headers. The list query also names pageNo as its
- * page key, with page value 1.
+ * out with every request of their method, and their text is kept in HomeApiHeaders. The three CMS
+ * queries and the exhibition list share the same cache-flag and 3000 timeout headers. The key
+ * generator is not shared by all four: the CMS queries use one and the exhibition list uses
+ * another. The list query also names pageNo as its page key, with page value 1.
  */
 package home.api;
 
@@ -30,6 +31,42 @@
 import retrofit2.http.POST;
 
 /**
+ * Request headers used by HomeApi, each written once as a complete "name:value" text. Annotation
+ * arrays cannot be shared between methods, so every method lists the constants it needs.
+ */
+final class HomeApiHeaders {
+
+    /** Gateway header of the message center */
+    static final String GATEWAY = "gateway:jlGateway";
+
+    /** Cache flag, common to the CMS queries and the exhibition list */
+    static final String CACHE_FLAG = "Lorsato-Cache-Flag:true";
+
+    /** Page value of the exhibition list, goes together with CACHE_PAGE_KEY */
+    static final String CACHE_PAGE_VALUE = "Lorsato-Cache-Page-value:1";
+
+    /** Name of the page number field in the body of the exhibition list */
+    static final String CACHE_PAGE_KEY = "Lorsato-Cache-Page-key:pageNo";
+
+    /** Key generator of the CMS queries, must be the full class name */
+    static final String CMS_KEY_GENERATOR =
+            "Lorsato-Cache-KeyGenerator:cn.com.taldetia.home.main.utils.HomeCmsApiGenerator";
+
+    /** Key generator of the exhibition list, must be the full class name */
+    static final String LIST_KEY_GENERATOR =
+            "Lorsato-Cache-KeyGenerator:cn.com.taldetia.home.main.utils.HomeListApiKeyGenerator";
+
+    /** Connect timeout, common to the CMS queries and the exhibition list */
+    static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT:3000";
+
+    /** Read timeout, common to the CMS queries and the exhibition list */
+    static final String READ_TIMEOUT = "READ_TIMEOUT:3000";
+
+    private HomeApiHeaders() {
+    }
+}
+
+/**
  * 首页相关的接口
  */
 public interface HomeApi {
@@ -38,7 +75,7 @@
     /**
      * 消息中心标记消息为已读
      */
-    @Headers("gateway:jlGateway")
+    @Headers(HomeApiHeaders.GATEWAY)
     @POST("/msg/message/box/v2/read")
     Observable<HHttpResponse<MessageUnreadBean>> markMessageRead(@Body HashMap<String, Integer> ids);
 
@@ -72,10 +109,10 @@
      */
     @GET("/jl-cms/lingXi/hyk/queryFrontCategoryList")
     @Headers({
-            "Lorsato-Cache-Flag:true",
-            "Lorsato-Cache-KeyGenerator:cn.com.taldetia.home.main.utils.HomeCmsApiGenerator",
-            "CONNECT_TIMEOUT:3000",
-            "READ_TIMEOUT:3000"
+            HomeApiHeaders.CACHE_FLAG,
+            HomeApiHeaders.CMS_KEY_GENERATOR,
+            HomeApiHeaders.CONNECT_TIMEOUT,
+            HomeApiHeaders.READ_TIMEOUT
     })
     Observable<HHttpResponse<FrontCategoryListBean>> queryFrontCategoryList();
 
@@ -84,10 +121,10 @@
      */
     @GET("/jl-cms/lingXi/hyk/queryHykMarketingModuleDetail")
     @Headers({
-            "Lorsato-Cache-Flag:true",
-            "Lorsato-Cache-KeyGenerator:cn.com.taldetia.home.main.utils.HomeCmsApiGenerator",
-            "CONNECT_TIMEOUT:3000",
-            "READ_TIMEOUT:3000"
+            HomeApiHeaders.CACHE_FLAG,
+            HomeApiHeaders.CMS_KEY_GENERATOR,
+            HomeApiHeaders.CONNECT_TIMEOUT,
+            HomeApiHeaders.READ_TIMEOUT
     })
     Observable<HHttpResponse<MarketingModuleDetailBean>> queryMarketingModuleDetail();
 
@@ -96,10 +133,10 @@
      */
     @GET("/jl-cms/lingXi/hyk/queryCapsulePageDetail")
     @Headers({
-            "Lorsato-Cache-Flag:true",
-            "Lorsato-Cache-KeyGenerator:cn.com.taldetia.home.main.utils.HomeCmsApiGenerator",
-            "CONNECT_TIMEOUT:3000",
-            "READ_TIMEOUT:3000"
+            HomeApiHeaders.CACHE_FLAG,
+            HomeApiHeaders.CMS_KEY_GENERATOR,
+            HomeApiHeaders.CONNECT_TIMEOUT,
+            HomeApiHeaders.READ_TIMEOUT
     })
     Observable<HHttpResponse<CapsulePageVO>> queryCapsulePageDetail();
 
@@ -108,12 +145,12 @@
      */
     @POST("/haojiadian/hykExhibitionPark/queryHykExhibitionParkList")
     @Headers({
-            "Lorsato-Cache-Flag:true",
-            "Lorsato-Cache-Page-value:1",
-            "Lorsato-Cache-Page-key:pageNo",
-            "Lorsato-Cache-KeyGenerator:cn.com.taldetia.home.main.utils.HomeListApiKeyGenerator",
-            "CONNECT_TIMEOUT:3000",
-            "READ_TIMEOUT:3000"
+            HomeApiHeaders.CACHE_FLAG,
+            HomeApiHeaders.CACHE_PAGE_VALUE,
+            HomeApiHeaders.CACHE_PAGE_KEY,
+            HomeApiHeaders.LIST_KEY_GENERATOR,
+            HomeApiHeaders.CONNECT_TIMEOUT,
+            HomeApiHeaders.READ_TIMEOUT
     })
     Observable<HHttpResponse<List<ExhibitionParkListBean>>> queryExhibitionParkList(@Body HashMap<String, Object> bodyMap);
 
